Mapping a region from the startup response crashes when parts of its shipping-method data are missing. A region without a shipping method list, a shipping method without working hours or without order-on-time settings, and a working hour without an interval list each throw a NullPointerException. The whole region import then fails over one sparse entry. A null entry inside an interval list fails the same way. Absent data should map to an empty, usable state instead: no shipping methods, no working hours, no intervals, or ordering for a later time switched off.

Region mapping builds its shipping methods with Stream.of(json.getShippingMethods()). Each method's working hours are built the same way, with Stream.of(shippingMethodJson.getWorkingHours()). The stream library rejects a null source, so a region whose JSON has no shipping method list fails before its shipping methods are assigned. A method with no working hours fails inside the lambda. The region is mapped from the startup response and written to the database, so one missing list loses the whole region, not just the part that was empty.

One level down, the working-hour overload walks json.getIntervals() in a for-each loop. Its own comment says a null interval list throws NullPointerException. That loop also reads getFrom and getTo from each entry, so a null element in the list throws as well. The shipping-method overload always calls map(orderOnTime, json.getOrderOnTime()). Its javadoc says missing settings make the nested map throw, because that map calls getCountDays on the null object first.

I want each missing piece to map to its empty form. When getShippingMethods is null, the region gets an empty list. When getWorkingHours is null, the method gets an empty day map. When getIntervals is null, the working hour gets an empty interval list, and null intervals are skipped. When getOrderOnTime is null, the method still gets a new OrderOnTime, with enabled set to false. In every case the rest of the mapping stays as it is.

For the two streams, I pick the source before the pipeline runs. If the getter gives something, it goes through Stream.of as before; if not, I use Stream.empty(). The map and mapIndexed chains stay unchanged, Collectors.toMap on an empty stream gives an empty map, and toList gives an empty list. I don't put the ternary around the getter's value and a Collections.emptyList(). That would tie the code to the getter being a List, and Stream.of already works for either an array or an Iterable.

For order-on-time, I considered dropping a shipping method with no settings, or leaving the field null on the item. Dropping it would throw away a valid type and minimum price. A null field would probably crash later, in whatever code reads the preorder settings off the method without checking. A fresh OrderOnTime with ordering for a later time switched off is the cautious choice: the method still works for ordering now and offers no time slots. When settings are present, the nested map still fills the object exactly as before.

I skip null entries in the interval list but not in the working-hour list. An interval's position means nothing; intervals only keep the JSON order. A working hour's day of week comes from its index plus one, so skipping a null there would shift every later day. A null inside a shipping method list would also still throw. I leave both as they are, because this change is about missing lists and missing settings, not null elements in general. The two comments that promise a NullPointerException, the one on the interval loop and the javadoc on the shipping-method overload, are false after this and have to say what happens now.

Two examples. A region whose JSON has no shippingMethods key currently throws out of Stream.of, and StartupService never gets a region to store. With the new lines, the scalar fields and the center are copied as before and getShippingMethods returns an empty list. A shipping method with type and minOrderPrice set, but no orderOnTime and with a working hour whose intervals are null, currently throws on the order-on-time settings. With the new lines, it maps to a method whose OrderOnTime has enabled false, and whose day 1 has an empty interval list and the titles copied unchanged.

Tests in the existing region test style, mapping from a JSON tree, should check each case. A region without shipping methods gives an empty list. A method without workingHours gives an empty map. A method without orderOnTime gives a disabled OrderOnTime, not an exception. An interval list of null followed by one real interval gives exactly that one interval, with its from and to strings intact. A complete region should map exactly as it does today, with working hours keyed from day 1.

@@ -78,12 +78,25 @@
         }
 
         // Every shipping method is rebuilt from scratch, and the resulting list replaces whatever
-        // the item held before.
-        item.setShippingMethods(Stream.of(json.getShippingMethods())
+        // the item held before. A missing shipping method list yields an empty list.
+        Stream<StartupShippingMethodJson> shippingMethodsJson;
+        if (json.getShippingMethods() != null) {
+            shippingMethodsJson = Stream.of(json.getShippingMethods());
+        } else {
+            shippingMethodsJson = Stream.empty();
+        }
+        item.setShippingMethods(shippingMethodsJson
         .map(shippingMethodJson -> {
             StartupShippingMethod shippingMethod = new StartupShippingMethod();
             map(json.getId(), shippingMethod, shippingMethodJson);
-            shippingMethod.setWorkingHours(Stream.of(shippingMethodJson.getWorkingHours())
+            // A shipping method without working hours gets an empty day map.
+            Stream<WorkingHourJson> workingHoursJson;
+            if (shippingMethodJson.getWorkingHours() != null) {
+                workingHoursJson = Stream.of(shippingMethodJson.getWorkingHours());
+            } else {
+                workingHoursJson = Stream.empty();
+            }
+            shippingMethod.setWorkingHours(workingHoursJson
                             .mapIndexed((index, workingHourJson) -> {
 
                 WorkingHour wh = new WorkingHour();
@@ -116,21 +129,27 @@
 
         List<WorkingInterval> intervals = new ArrayList<>();
         WorkingInterval interval;
-        // Intervals keep the JSON order, and their from/to values stay strings. A null interval
-        // list would throw NullPointerException in this loop.
-        for (WorkingIntervalJson intervalJson : json.getIntervals()) {
-            interval = new WorkingInterval();
-            interval.setFromStr(intervalJson.getFrom());
-            interval.setToStr(intervalJson.getTo());
-            intervals.add(interval);
+        // Intervals keep the JSON order, and their from/to values stay strings. A missing interval
+        // list leaves the day with no intervals, and null entries in the list are skipped.
+        if (json.getIntervals() != null) {
+            for (WorkingIntervalJson intervalJson : json.getIntervals()) {
+                if (intervalJson == null) {
+                    continue;
+                }
+                interval = new WorkingInterval();
+                interval.setFromStr(intervalJson.getFrom());
+                interval.setToStr(intervalJson.getTo());
+                intervals.add(interval);
+            }
         }
         workingHour.setIntervals(intervals);
         workingHour.setDayOfWeek(dayOfWeek);
     }
 
     /**
-     * A new OrderOnTime is always created and filled, so the JSON must carry order-on-time
-     * settings; if they are null, the nested map throws.
+     * A new OrderOnTime is always created. It is filled from the JSON's order-on-time settings
+     * when they are present; when they are missing, ordering for a later time is switched off
+     * and the other settings keep their defaults.
      */
     public static void map(long regionId, StartupShippingMethod item, StartupShippingMethodJson json) {
         item.setId(json.getId());
@@ -138,7 +157,11 @@
         item.setMinOrderPrice(json.getMinOrderPrice());
         item.setType(json.getType());
         OrderOnTime orderOnTime = new OrderOnTime();
-        map(orderOnTime, json.getOrderOnTime());
+        if (json.getOrderOnTime() != null) {
+            map(orderOnTime, json.getOrderOnTime());
+        } else {
+            orderOnTime.setEnabled(false);
+        }
         item.setOrderOnTime(orderOnTime);
     }
 
